When a data source or JMS queue cannot be found, the ServiceLocatorException reports only the failure of the bare name. It says nothing of the prefixed names that were tried first. Those are usually the names that matter, since the prefixes come from DBProperties and a typo or a missing resource reference there goes unseen. A name bound to the wrong kind of object is also reported badly: it escapes as an unchecked ClassCastException that never mentions the JNDI name. Failures should name every name tried and why each one failed. A wrong binding should be reported as a ServiceLocatorException that gives the name, what was found and what was expected.

Today every resource lookup goes through lookupResource. It walks the DBProperties prefixes and tries each prefix joined to the name. It swallows each NamingException with a comment that it simply moves on to the next name. In the end it calls lookup with the bare name. Only that last lookup can produce an exception, and its message is "JNDI lookup of " plus the bare name plus the NamingException's message. The comment just before that call admits that only this lookup's failure is reported. So when a resource is missing, the message names one candidate out of several. It is often the one nobody expected to succeed.

The second weakness is in the public getters. getDataSource, getQueueConnectionFactory and getQueue cast the looked-up object directly. getLocalHome does the same, and getRemoteHome casts the result of PortableRemoteObject.narrow to EJBHome. If a name is bound to something of the wrong type, the caller gets a ClassCastException. That can happen with a queue name that points at a topic, or a data source reference that points at a connection factory. The exception is unchecked, carries no JNDI name, and bypasses the ServiceLocatorException that all the callers already declare and handle. That includes the notification manager, the queued work processor and the default data source setup in Query. narrow throws a ClassCastException of its own when the stub cannot be narrowed to homeClass, and that case has the same problem.

I want one behaviour for both cases: anything that goes wrong in a lookup comes out as a ServiceLocatorException that says which name was involved. To get there, lookupResource needs to know the type each getter expects. It also needs to remember why each prefixed attempt failed, instead of throwing that reason away.

I pass the expected class into lookupResource. Each getter hands in DataSource.class, QueueConnectionFactory.class or Queue.class. A small static checkType tests the bound object with Class.isInstance and returns it unchanged when it fits. Otherwise it throws a ServiceLocatorException naming the JNDI name, the class of the bound object and the expected class. A null binding passes through untouched, because today a cast of null returns null and a caller that copes with that now should keep doing so. I use the raw Class type and a StringBuffer, which matches the raw Class parameter getRemoteHome already takes and keeps the file in its current style.

I keep the first-bound-wins rule. If a prefixed name is bound but to the wrong type, lookupResource reports that at once instead of moving on to the next prefix. Skipping it would quietly return a different object than the one the configuration points at, which would hide a misconfiguration rather than expose it. The method's javadoc now says this.

For the failure message, each swallowed NamingException is appended to a buffer as the name followed by its message in parentheses, with entries separated by "; ". The bare-name attempt no longer goes through lookup. It is tried directly inside lookupResource so that its failure can be added to the same buffer. The bare name's NamingException stays the cause of the thrown exception, as it is today, so anything that inspects getCause still sees the same kind of object. Only the message grows. It becomes "JNDI lookup of " plus the bare name plus " failed under every name tried: " plus the list.

Here is an example. Suppose the prefixes hold a single entry, java:comp/env/, and neither java:comp/env/jms/NotificationQueue nor jms/NotificationQueue is bound. Today getQueue throws with the message "JNDI lookup of jms/NotificationQueue failed: " followed by the second naming message only. After the change the message reads "JNDI lookup of jms/NotificationQueue failed under every name tried: java:comp/env/jms/NotificationQueue (first message); jms/NotificationQueue (second message)". With no prefixes at all, the list holds just the bare name. That carries the same information as before, though the wording differs from today's.

A second example covers a wrong binding. Suppose java:comp/env/jdbc/Foo is bound to a Queue implementation and getDataSource("jdbc/Foo") is called. Today the cast in getDataSource throws a ClassCastException. Afterwards the caller gets a ServiceLocatorException saying "JNDI name java:comp/env/jdbc/Foo is bound to " followed by the queue class name and ", not to a javax.sql.DataSource".

The bean home paths do not try prefixes, and they stay that way. lookup is unchanged and still produces today's message for a missing home. getLocalHome routes its result through checkType against EJBLocalHome. getRemoteHome wraps the narrow call in a try block that converts ClassCastException into a ServiceLocatorException, naming the JNDI name, the stub's class and homeClass. That exception keeps the original ClassCastException as its cause. The narrowed result is then checked against EJBHome. The home interfaces passed in today probably all extend EJBHome, so for them this check never fires. It only replaces the unchecked cast that would otherwise fail in the same spot. narrow is only inside the try after lookup has returned. A null binding is not wrapped there, so building the message from the stub's class cannot trip over null.

Some things stay as they are. The public signatures, the singleton creation, the once-only reading of prefixes, the opening and closing of an InitialContext per attempt, and the order in which names are tried. Callers that find their resources keep getting exactly the same objects. The file header must now mention the fuller message and the wrong-type case. The old comment about reporting only the last failure goes, because it would no longer be true.

A test should pin down several things. With two prefixes and nothing bound, the message lists three names in prefix order and the cause is the bare name's NamingException. A name bound under the second prefix only returns that object and throws nothing. A name bound to the wrong type yields a ServiceLocatorException and not a ClassCastException, for a data source, a queue and a local home alike. A null binding still comes back as null. For getRemoteHome, a stub that cannot be narrowed should give a ServiceLocatorException whose cause is a ClassCastException.

@@ -3,7 +3,10 @@
  * instance. That instance reads its name prefixes once, when it is first created. Every lookup
  * opens a new InitialContext and closes it before returning. Resource lookups try each prefix
  * before the bare name, while bean home lookups use the name as given. A name bound nowhere ends
- * in a ServiceLocatorException that carries the NamingException as its cause.
+ * in a ServiceLocatorException that carries the NamingException as its cause; for a resource its
+ * message lists every name tried and why each failed. A name bound to an object of the wrong type
+ * also ends in a ServiceLocatorException naming the found and the expected type, not in a
+ * ClassCastException.
  */
 package com.dalmeto.base.util;
 
@@ -46,42 +49,82 @@
     }
 
     public EJBLocalHome getLocalHome(String jndiName) throws ServiceLocatorException {
-        return (EJBLocalHome) lookup(jndiName);
+        return (EJBLocalHome) checkType(lookup(jndiName), jndiName, EJBLocalHome.class);
     }
 
     public EJBHome getRemoteHome(String jndiName, Class homeClass) throws ServiceLocatorException {
-        // A remote home may arrive as an RMI-IIOP stub, which needs narrow rather than a plain
-        // cast to become the home class.
-        return (EJBHome) PortableRemoteObject.narrow(lookup(jndiName), homeClass);
+        Object home = lookup(jndiName);
+        Object narrowed;
+        try {
+            // A remote home may arrive as an RMI-IIOP stub, which needs narrow rather than a plain
+            // cast to become the home class.
+            narrowed = PortableRemoteObject.narrow(home, homeClass);
+        } catch (ClassCastException e) {
+            ServiceLocatorException ex = new ServiceLocatorException("JNDI name " + jndiName + " is bound to "
+                    + home.getClass().getName() + ", which cannot be narrowed to " + homeClass.getName());
+            ex.initCause(e);
+            throw ex;
+        }
+        return (EJBHome) checkType(narrowed, jndiName, EJBHome.class);
     }
 
     public DataSource getDataSource(String dataSourceName) throws ServiceLocatorException {
-        return (DataSource) lookupResource(dataSourceName);
+        return (DataSource) lookupResource(dataSourceName, DataSource.class);
     }
 
     public QueueConnectionFactory getQueueConnectionFactory(String jndiName) throws ServiceLocatorException {
-        return (QueueConnectionFactory) lookupResource(jndiName);
+        return (QueueConnectionFactory) lookupResource(jndiName, QueueConnectionFactory.class);
     }
 
     public Queue getQueue(String jndiName) throws ServiceLocatorException {
-        return (Queue) lookupResource(jndiName);
+        return (Queue) lookupResource(jndiName, Queue.class);
     }
 
     /**
      * The name is tried under each prefix of DBProperties in turn (the calling bean's resource
-     * reference first), then as given; the first bound one is returned.
+     * reference first), then as given; the first bound one is returned. If that one is not of the
+     * expected type, the lookup fails rather than going on to the next name. If no name is bound,
+     * the failure lists every name tried, with the bare name's NamingException as its cause.
      */
-    private Object lookupResource(String name) throws ServiceLocatorException {
+    private Object lookupResource(String name, Class expectedType) throws ServiceLocatorException {
+        StringBuffer failures = new StringBuffer();
         for (int i = 0; i < dataSourceJndiPrefixes.length; i++) {
+            String prefixedName = dataSourceJndiPrefixes[i] + name;
             try {
-                return lookupAndClose(dataSourceJndiPrefixes[i] + name);
+                return checkType(lookupAndClose(prefixedName), prefixedName, expectedType);
             } catch (NamingException e) {
-                // not bound under this prefix: try the next name
+                // not bound under this prefix: note why and try the next name
+                appendFailure(failures, prefixedName, e);
             }
         }
-        // This is reached only when no prefixed name is bound, and only this lookup's failure is
-        // reported.
-        return lookup(name);
+        try {
+            return checkType(lookupAndClose(name), name, expectedType);
+        } catch (NamingException e) {
+            appendFailure(failures, name, e);
+            ServiceLocatorException ex = new ServiceLocatorException("JNDI lookup of " + name
+                    + " failed under every name tried: " + failures);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    private static void appendFailure(StringBuffer failures, String jndiName, NamingException e) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(jndiName).append(" (").append(e.getMessage()).append(')');
+    }
+
+    /**
+     * Returns the bound object if it is null or of the expected type; anything else is reported
+     * with its JNDI name instead of surfacing later as a ClassCastException.
+     */
+    private static Object checkType(Object bound, String jndiName, Class expectedType) throws ServiceLocatorException {
+        if (bound != null && !expectedType.isInstance(bound)) {
+            throw new ServiceLocatorException("JNDI name " + jndiName + " is bound to "
+                    + bound.getClass().getName() + ", not to a " + expectedType.getName());
+        }
+        return bound;
     }
 
     private Object lookup(String jndiName) throws ServiceLocatorException {
